A supersession row's quantity is only available as raw text. The field comment says no numeric check is made, so any code that needs the quantity as a number has to trim it, parse it and deal with blank or malformed values itself, and each place may do that differently. I want the record to offer the quantity as a whole number. A missing, blank or non-numeric value should come back as "no number" rather than throwing, and there should be a simple yes/no check for whether the quantity is usable. Raw text access and Solr binding must stay exactly as they are.

The record holds every column as a String, and the quantity is no exception. Its Javadoc says plainly that it is held as text and that no numeric check is made. The only way to read it is `getQuantity`, which returns whatever the file or Solr document held, possibly null, possibly padded, possibly something like "2.5" or "n/a". The smartstore builder reads it with `String qty = dataRecord.getQuantity();`, so the interpretation of that text currently lives with each consumer. The record is the natural owner of what its own quantity column means, and it offers nothing beyond the raw string.

I want a read-only accessor, `getQuantityAsInteger`, that returns an `Integer`, plus a `hasNumericQuantity` check built on it. The parsing goes into a private static `parseQuantity(String)` at the end of the class. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null when a `NumberFormatException` is thrown. Returning null instead of throwing matches how the surrounding code treats blanks: the builder already passes part numbers through `Utils.ifBlankNull`, so "absent means null" is the established convention.

One alternative the file invites is changing the field's type to a number. That would alter what SolrJ binds under `@Field("Quantity")`, what the public getter and setter return, and what callers such as the builder compile against. Another is an overloaded `setQuantity(Integer)`. I reject that because a caller writing `setQuantity(null)` would then hit an ambiguous overload and stop compiling. Keeping the text field as the single source of truth and deriving the number on demand avoids both problems. The new methods are plain getters with no `@Field` annotation and hold no state, so binding, serialisation and `appendReconstructibleId` are untouched. The id still uses only the old part, new part, market and group.

Some examples. A quantity of " 3 " today comes back from `getQuantity` as " 3 ", spaces included, and that stays true. The new accessor gives 3 and `hasNumericQuantity` gives true. A quantity of "2.5" gives null and false, because `Integer.valueOf` rejects the decimal point. A null or "   " quantity also gives null and false, without an exception. "007" gives 7. "+4" gives 4, since `Integer.valueOf` accepts a leading plus sign.

I choose whole numbers and `Integer` range deliberately. A supersession quantity is a count of replacing parts, so a fractional value is treated as malformed rather than silently rounded. A value beyond int range, such as "99999999999", also yields null, because `Integer.valueOf` throws for it. Negative text such as "-1" parses to -1. I am not adding a sign rule here, because the record has never judged what a valid quantity is. It only reports whether the text is a whole number, and a caller that cares about sign can check it.

`hasNumericQuantity` simply calls `getQuantityAsInteger() != null`, so the two can never disagree. Both reparse on each call rather than caching the value. That keeps the setter, and SolrJ's reflective field binding, as the only writers of state, with nothing to invalidate. Parsing a short string is cheap enough that caching would only add risk.

Two comments become incomplete and need fixing. The file header says every value is held as text, which is still true, so I keep that sentence and add that the quantity can also be read as a whole number. The field's Javadoc says no numeric check is made "here". I rewrite it to say the setter makes no check, and point to the new accessor, so the comment stays accurate.

A test should pin down the following: " 3 " gives 3; "2.5", "two", "", "   " and null all give null; "99999999999" gives null; `hasNumericQuantity` follows the accessor in each case. It should also check that `getQuantity` still returns the untrimmed original text and that the reconstructible id for a sample row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one supersession row to Solr fields by their @Field names: the old service part number,
- * the new one, a quantity, market, group, indicator and lexicon code, all held as text.
+ * the new one, a quantity, market, group, indicator and lexicon code, all held as text. The
+ * quantity can also be read as a whole number through getQuantityAsInteger.
  * appendReconstructibleId keys the row by old part, new part, market and group, so quantity,
  * indicator and lexicon do not make rows distinct.
  */
@@ -25,7 +26,8 @@
 	private String newServicePartNumber;
 
 	/**
-	 * Held as text like the other fields; no numeric check is made here.
+	 * Held as text like the other fields; the setter makes no numeric check. Use
+	 * {@link #getQuantityAsInteger()} to read it as a whole number.
 	 */
 	@Field("Quantity")
 	private String quantity;
@@ -89,6 +91,22 @@
 		return this.quantity;
 	}
 
+	/**
+	 * Reads the quantity as a whole number. Surrounding whitespace is ignored. A null or blank
+	 * quantity, or one that is not a whole number in int range (such as "2.5" or "two"), gives
+	 * null, so callers need not catch a parse error for a malformed row.
+	 */
+	public Integer getQuantityAsInteger() {
+		return parseQuantity(this.quantity);
+	}
+
+	/**
+	 * Tells whether the quantity holds a whole number that {@link #getQuantityAsInteger()} can read.
+	 */
+	public boolean hasNumericQuantity() {
+		return getQuantityAsInteger() != null;
+	}
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
@@ -124,4 +142,19 @@
 	public void setLexiconCode(String lexiconCode) {
 		this.lexiconCode = lexiconCode;
 	}
+
+	private static Integer parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
